When an element stores a color key that is missing from the preset set, the preset color picker highlights the first color as if it were chosen. The picker's view needs to know which preset key is really selected, or that none is. The highlighted position should stay as it is.

The view model publishes the selection only as selectedColorIndex. In updatedSelectedItem, indexOf returns -1 for a stored key outside colorKeyList, and that -1 is then raised to 0. After that, a bound view cannot distinguish "the first preset is stored" from "the stored key is unknown". The view also has no observable for the key, because colorKeyList is private and colorList holds only the color values.

I want a second observable, selectedColorKey, which holds the matched key or null. Letting selectedColorIndex go to -1 would be shorter, but the adapter or the layout probably relies on a valid position, so I leave the index alone. A plain boolean for "matched" would answer only half the question, whereas a nullable key also gives the view something to label the selection with.

Take the keys primary, accent and text. With accent stored, the index is 1 today and stays 1, and selectedColorKey becomes accent. With legacy stored, the index is 0 today and stays 0, but selectedColorKey is null. The key has to be looked up before the fallback to 0, otherwise legacy would be reported as primary. A null property or a missing key list also gives null. I set the index first and the key second in both paths, so an observer of the key already reads the matching position.

The tap path needs the same update. If legacy is stored and the user taps position 0, primary differs from legacy, so the tap is accepted, yet the index goes from 0 to 0 and its observers hear nothing. Setting selectedColorKey there moves it from null to primary, which does notify. Tests should pin down the matched, unknown and null properties, plus that tap on position 0. The layout still has to bind the new observable before a user sees any difference.

@@ -31,6 +31,12 @@
 
     val selectedColorIndex = ObservableInt(0)
     val colorList = ObservableField<List<String>>()
+    /**
+     * Key of the selected preset, or null when the stored property matches no key in the set.
+     * selectedColorIndex is 0 in that case too, so only this field tells an unknown key from the
+     * first preset.
+     */
+    val selectedColorKey = ObservableField<String>()
 
     val colorChangedListener = object : CmsPresetColorPickerListAdapter.CmsPresetColorPickerClickListener {
         override fun onItemClicked(view: View, position: Int, color: String) {
@@ -39,6 +45,9 @@
             // saving.
             if (selectedColorValue != optionData?.property) {
                 selectedColorIndex.set(position)
+                // Position 0 may already be highlighted for an unknown key, so the index alone
+                // would not notify about this tap.
+                selectedColorKey.set(selectedColorValue)
                 // skipSaving is set, so the new key reaches the frame without being saved.
                 updateProperty(SyncMetaData(skipSaving = true))
             }
@@ -66,10 +75,13 @@
         // indexOf gives -1 for a key that is not in the set, or for a null property; that case and
         // a missing key list both select position 0.
         var selectedColorIndex = colorKeyList?.indexOf(optionData.property) ?: 0
+        // Looked up before the fallback to 0, so an unknown key gives null and not the first key.
+        val matchedColorKey = colorKeyList?.getOrNull(selectedColorIndex)
         if (selectedColorIndex < 0) {
             selectedColorIndex = 0
         }
         this.selectedColorIndex.set(selectedColorIndex)
+        selectedColorKey.set(matchedColorKey)
     }
 
     private fun updateProperty(syncMetaData: SyncMetaData) {
